When a user picks their own save folder, the path stored in settings may lack a trailing separator. Directories returns that path unchanged. Callers, and Directories itself, append file names directly to it. A folder such as "/storage/emulated/0/Pictures/MyShots" then gets images saved as "MyShotsIMG_…" in its parent folder instead of inside it. The cache folder has the opposite problem: its path contains a doubled separator. Every folder path Directories hands out should end in exactly one separator, so names can be appended to it safely.

The class mostly builds folder paths by string concatenation, and the convention it relies on is that every folder path ends with "/". sROOT is declared with the trailing slash, and getTempPath, getMaterialTempPath, getLongCacheDir and the rest all append "name/" to it. Callers follow the same convention. One caller builds a file path as getCustomRootPath() + "test.jpg". Another passes getCustomRootPath() as the folder argument of a save call, and that call probably joins folder and name the same way.

getCustomRootPath breaks that convention in one branch. When the user has chosen a non-default folder and it exists, the method returns SettingUtil.getRootDirectoryPath() exactly as stored. Nothing here guarantees how that string ends. The default value stored for that setting is getRootPath(), which has the slash, but a folder picked by the user is probably stored as a plain directory path with no trailing separator.

Take a saved path of "/storage/emulated/0/Pictures/MyShots" that exists as a directory. Today getCustomRootPath returns it unchanged, so getCustomRootPath() + "test.jpg" yields "/storage/emulated/0/Pictures/MyShotstest.jpg". That is a file in Pictures, not in MyShots. getFaceStarLocalSharePath has the same flaw. It returns root + basename + "_" + suffix, so the share file becomes something like "/storage/emulated/0/Pictures/MyShotsIMG_<timestamp>_1". Its existence loop passes the same unseparated root to ImageLoadController.imageFileExists, and that method probably concatenates in the same way. The check and the final save therefore both look in the wrong place, but consistently so.

The fix belongs where the custom root is produced. Patching every caller would mean touching files outside this class, and a future caller would hit the same trap. I add a small private helper, withTrailingSeparator. It strips any run of trailing File.separatorChar characters and then appends exactly one. If the trimmed result is the filesystem root "/", it returns that as is, so "/" does not become "//". An empty string comes back unchanged. getCustomRootPath calls this helper on the stored path before returning it in the existing-folder branch. With the example above, the method now returns "/storage/emulated/0/Pictures/MyShots/", and the test file lands at ".../MyShots/test.jpg". A stored value of ".../MyShots//" collapses to ".../MyShots/".

I deliberately do not write the normalized value back to settings. The stored key belongs to the settings layer and is read elsewhere, probably with string comparisons against the default root. Rewriting it as a side effect of a getter would change saved data for no gain, since normalizing on read is cheap. The fallback branch is untouched. It still marks the default directory as in use, stores getRootPath() and returns it, and that value already ends in "/". The default branch also still returns getRootPath() unchanged. While restructuring the existing-folder branch I read the setting once into a local, instead of calling getRootDirectoryPath twice as today. The value checked for existence and the value returned can then never differ.

Another approach would be to build paths with new File(root, name) everywhere. One caller already does that and is unaffected either way. But the class's public contract is strings meant for appending, callers rely on it, and changing the return types or the joining style of every caller is out of scope. Normalizing the returned string keeps every existing call site compiling and makes the string-appending ones correct.

Once the custom root always ends with a separator, getLastestFile needs one adjustment. It currently stores root + "/" + filename in its map. With the default root that already produced a doubled slash, for example ".../一键美图大师//IMG_x.jpg". With a normalized custom root it would now do the same. java.io.File collapses duplicate separators, so the returned File has the same path before and after. Still, the string should follow the same rule as the rest of the class, so the entry becomes root + filename. For root "/storage/emulated/0/Pictures/MyShots/" and filename "IMG_1.jpg", the map value is "/storage/emulated/0/Pictures/MyShots/IMG_1.jpg" and the File is identical to today's. The debug log line now shows the single-slash form. The TreeMap and its comment stay as they are.

getFaceStarLocalSharePath currently calls getCustomRootPath once per loop iteration and once more for the return value. Each call re-reads settings, and in the fallback case it also writes them. If the folder vanished mid-loop, the suffix search could run against one folder while the path is returned for another. I resolve the root once into a local before the loop and use it for both the existence checks and the returned path. The suffix logic and its comment stay accurate. Suffixes still start at 1 and count up until imageFileExists reports no match in that root, and the returned path still has no extension.

getCacheDir is the mirror-image problem. getTempPath returns sROOT + ".temp/", and getCacheDir appends "/cache/", which yields ".../.temp//cache/". The folder on disk is the same because File normalizes, but the string is not the canonical form. Code that compares path prefixes, such as the getTempPath prefix checks done elsewhere on File.getPath(), would see a different string from the one Directories hands out. The cache directory string becomes getTempPath() + "cache/", i.e. ".../.temp/cache/". The image cache manager's static cacheDir and getCachedFilePath now produce single-slash paths that point at the same files as before. Existing cached files are found unchanged, and init's mkdirs on getCacheDir creates the same folder. getGifTempPath already appends "gif_temp/" without a leading slash, so it needs nothing.

Edge cases for the helper: a saved path that is only separators reduces to "/", which is a directory, so "/" is what gets returned. An empty saved path never reaches the helper, because new File("") does not exist and the fallback branch applies. The helper still handles empty input safely. Paths with doubled separators in the middle are left alone, because only the tail matters for appending. The helper uses File.separatorChar rather than a hard-coded "/" so it matches what File would produce, though on this platform the two are the same.

The class header says getCustomRootPath reads SettingUtil and falls back to the default root. That remains true, but it now also promises a trailing separator, so I extend that sentence to say every folder path it returns ends with exactly one separator. The helper itself gets a short Javadoc stating the collapsing behavior and the filesystem-root exception.

Callers will notice two things. A custom folder stored without a trailing separator now yields a root that has one, so saves and lookups land inside the chosen folder instead of beside it. The cache directory string and the paths derived from it lose the doubled slash. Neither change alters which files on disk the default-root or cache code touches. Nothing else changes: getRootPath, the temp paths and the camera and emoji paths return exactly what they did.

A test should pin the helper's behavior on "/a/b", "/a/b/", "/a/b///" and "/", expecting "/a/b/", "/a/b/", "/a/b/" and "/". It should also check that getCustomRootPath, with the default flag off and an existing folder stored without a slash, returns the path with one trailing slash while the stored setting is unchanged. getCacheDir should be asserted to equal getTempPath() + "cache/" with no "//" in it. getLastestFile on a temporary folder holding IMG_1.jpg should return a File whose path is the folder plus the name.

@@ -2,7 +2,8 @@
  * Builds the file-system paths the app uses under one root folder on external storage, plus a few
  * outside it: the device camera folder and an emoji GIF folder. Most getters just join constants,
  * but getTempPath also creates its folder. getCustomRootPath reads SettingUtil and falls back to
- * the default root when the chosen folder is missing. init creates the directory tree and replaces
+ * the default root when the chosen folder is missing; every folder path it returns ends with
+ * exactly one separator. init creates the directory tree and replaces
  * EMOTION_GIF_DIR with a name from resources, so it should run before those paths are used.
  * getLastestFile finds the newest saved IMG_ image in the custom root.
  */
@@ -59,7 +60,8 @@
 	private static Uri					latestCollageUri	= null;
 
 	public static String getCacheDir() {
-		return getTempPath() + "/cache/";
+		// getTempPath already ends with "/", so the subfolder name is appended directly.
+		return getTempPath() + "cache/";
 	};
 
 	public static String getCachedFilePath(final String url) {
@@ -101,9 +103,13 @@
 		if (SettingUtil.getIsDefaultDirectory()) {
 			return getRootPath();
 		} else {
-			File file = new File(SettingUtil.getRootDirectoryPath());
+			// The saved folder may have been stored without a trailing separator; it is normalized
+			// here so callers can append file names directly, as they do with the default root.
+			// The stored setting itself is left as it is.
+			final String savedPath = SettingUtil.getRootDirectoryPath();
+			File file = new File(savedPath);
 			if (file.exists() && file.isDirectory()) {
-				return SettingUtil.getRootDirectoryPath();
+				return withTrailingSeparator(savedPath);
 			} else {
 				// When the saved folder no longer exists or is not a directory, the default root
 				// is persisted as the choice, so later calls take the first branch.
@@ -130,16 +136,19 @@
 
 	public static String getFaceStarLocalSharePath() {
 		final String basename = getCameraImageFileName();
+		// Resolved once so the existence checks and the returned path refer to the same folder;
+		// it always ends with a separator, so the file name is appended directly.
+		final String root = getCustomRootPath();
 
 		// Suffixes count up from 1 until ImageLoadController reports no existing image of that
 		// name in the custom root, e.g. if name_1 and name_2 exist the result ends in "_3"; the
 		// returned path has no extension.
 		int suffix = 1;
-		while (ImageLoadController.imageFileExists(getCustomRootPath(), basename + "_" + String.valueOf(suffix), 0)) {
+		while (ImageLoadController.imageFileExists(root, basename + "_" + String.valueOf(suffix), 0)) {
 			suffix++;
 		}
 		String newImagePath = basename + "_" + String.valueOf(suffix);
-		return getCustomRootPath() + newImagePath;
+		return root + newImagePath;
 	}
 
 	public static String getGifTempPath() {
@@ -170,7 +179,8 @@
 			}
 		});
 		if (filename != null) {
-			filemap.put(filename, root + "/" + filename);
+			// getCustomRootPath always ends with a separator, so the name is appended directly.
+			filemap.put(filename, root + filename);
 		}
 		String lastFilePath = null;
 		if (!filemap.isEmpty()) {
@@ -265,6 +275,26 @@
 		return sROOT;
 	}
 
+	/**
+	 * Returns the given folder path with exactly one trailing separator, so file and folder names
+	 * can be appended to it directly. A run of trailing separators collapses into one, and the
+	 * file-system root stays a single separator. An empty path is returned unchanged.
+	 */
+	private static String withTrailingSeparator(final String path) {
+		if (path.length() == 0) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		final String trimmed = path.substring(0, end);
+		if (trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+			return trimmed;
+		}
+		return trimmed + File.separator;
+	}
+
 	public static String getTempPath() {
 		final String ROOT = sROOT + ".temp/";
 		final File root = new File(ROOT);
